When a wait in the test helpers times out, the failure says only that the condition was not met in so many milliseconds. It does not say what value was there instead, so a failed Bluetooth setup or dashboard figure has to be debugged by hand. Let a wait optionally report what it found, and have the Bluetooth setup do so. Existing waits should behave as they do now.

`waitUntil` polls a condition that returns only a Boolean, so by the time the `check` fails, the value behind that Boolean is lost. The message is built from `timeoutMs` alone. `grantAndTurnOn` shows the cost: it waits for the Bluetooth state to equal `BluetoothState.READY`, and if that never happens, the failure reads "condition not met in 20000 ms". The state that was actually observed is the first thing anyone would want to know, because it probably tells a missing permission from an adapter that is off. Other tests wait in the same way, for example for a dashboard figure to become "10", and they have the same gap.

I want `waitUntil` to accept an optional lambda, `actual`, that reads the current value for the failure message. A plain String parameter would be evaluated before the wait starts and could only describe the expectation, whereas the useful information is the value at the moment of giving up. Catching the exception in `grantAndTurnOn` and rethrowing it with more text would solve one caller only. The new parameter has to sit before `condition`, because callers pass the condition as a trailing lambda, and a trailing lambda binds to the last parameter. With a default of null, both `waitUntil { ... }` and `waitUntil(5_000) { ... }` still compile and mean the same. Only a call that passes the condition inside the parentheses by position would break; the calls I know of use the trailing form.

The lambda should run only on failure, which the lazy message of `check` already gives me. It can also throw, for instance when a test looks up a view that is not there. That exception would then replace the timeout and hide the real failure, so I catch it and put it into the message as "not readable". The exception type stays `IllegalStateException`, since `check` still raises it.

For example, `waitUntil(100) { false }` fails today with "condition not met in 100 ms", and it still does when no reading is given. With `actual = { 7 }`, the same wait fails with "condition not met in 100 ms, actual: 7". A condition that holds on the first pass returns before `actual` is ever called.

In `grantAndTurnOn` I read the state through one local function, so the condition and the message use the same source. The message also says whether the adapter is enabled, which separates a failure of the `bluetooth(true)` step from a provider that does not react to it. Reading the state again after the timeout calls `blockingFirst` once more, but the condition has just done the same on the same provider, so it should not add a new way to hang. A test should pin down three things: the unchanged message without a reading, the reading in the message when one is given, and a throwing reading that still ends in the timeout failure.

@@ -51,11 +51,17 @@
             .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF))
     }
 
-    /** What a user grants for scanning, and Bluetooth on: the app's Bluetooth state is then ready. */
+    /**
+     * What a user grants for scanning, and Bluetooth on: the app's Bluetooth state is then ready.
+     * If it does not get there, the failure names the state and whether the adapter is on.
+     */
     fun grantAndTurnOn() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
         bluetooth(true)
-        waitUntil { app.injector.bluetoothStateProvider.observeState().blockingFirst() == BluetoothState.READY }
+        fun state() = app.injector.bluetoothStateProvider.observeState().blockingFirst()
+        waitUntil(actual = {
+            "Bluetooth state ${state()}, adapter enabled ${BluetoothAdapter.getDefaultAdapter().isEnabled}"
+        }) { state() == BluetoothState.READY }
     }
 
     /** Shows the tab of the given position, as a tap on the tab bar does. */
@@ -76,14 +82,25 @@
     fun texts(root: View, id: Int): List<String> =
         views(root, TextView::class.java) { it.id == id }.map { it.text.toString() }
 
-    /** Idles the main looper until the condition holds, failing after the timeout. */
-    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds, failing after the timeout. If given, actual
+     * reads what is there instead of the awaited value; it runs only for the failure message.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, actual: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, actual) }
             Thread.sleep(20)
         }
     }
+
+    /** Why a wait failed. A reading that throws is named as such and does not hide the timeout. */
+    private fun timeoutMessage(timeoutMs: Long, actual: (() -> Any?)?): String {
+        val message = "condition not met in $timeoutMs ms"
+        if (actual == null) return message
+        val reading = runCatching { actual() }.getOrElse { "not readable: $it" }
+        return "$message, actual: $reading"
+    }
 }
